The update-check click always reports its "mop_10033" event with an empty second argument. Every check-for-update click therefore looks the same in reports, whatever entry point raised it. Callers should be able to give the listener a label that travels as that second argument. The existing way of building the listener must keep reporting exactly what it reports today.

Today the click body, handleCheckUpdateClick, does three things. It records the click through TrackMethodHook.onClick, calls EventTracker.reportActivity("mop_10033", "", "click"), and then asks the activity's presenter to check for an update. The empty string in the middle is hard-coded, and the only constructor takes just the SettingActivity. Nothing a caller does can put anything into that slot. If the same listener type is wired to a second entry point, both produce identical events, and the reports cannot tell them apart.

I want the label to be a property of the listener instance, fixed at construction. Making it a mutable setting changed between clicks would be fragile, because the aspect runs the body later through a closure. The body already reaches the activity through the listener passed as its first parameter (listener.settingActivity). Reading a final eventLabel field the same way fits that pattern, and the closure's argument array stays {this, view, point}. That matters: the closure unpacks those three slots by position, much as SettingActivity6ClickClosure does for the clear-cache listener. Adding a fourth argument would mean touching a class I do not own here. Changing the static signature built in initJoinPoint would touch the AspectJ metadata, and neither is needed.

Compatibility rests on keeping the one-argument constructor. SettingActivity probably creates this listener with `new SettingActivity$7(this)`. That constructor now delegates with an empty label, so the reported call stays byte-for-byte what it is today. The new two-argument constructor takes the label. A null label is turned into an empty string, so reportActivity never receives null in a slot that has only ever held a string. The event id "mop_10033", the action "click" and the order of the three calls in the body stay as they are. The file's header comment says the event is reported "with an empty second argument", which becomes false, so I reword it to describe the label and its empty default.

Two examples. With `new SettingActivity$7(activity)`, a click calls reportActivity("mop_10033", "", "click") both before and after the change, and then checkForUpdate(). With `new SettingActivity$7(activity, "about_page")`, a click now calls reportActivity("mop_10033", "about_page", "click"), which could not be produced before. Passing null behaves exactly like the one-argument form.

A test should build the listener both ways and invoke handleCheckUpdateClick directly with a stub view and join point. It should assert the second argument handed to EventTracker.reportActivity: the given label in one case, an empty string for the one-argument form and for null. It should also assert that the presenter's checkForUpdate is still called exactly once per click.

@@ -2,7 +2,8 @@
  * Handles clicks on the check for update row. Each click turns the static part, made once at class
  * load, into a join point. It packs the listener, the view and that point for a closure handed to
  * OnceClickAspectJ.onceClick. The body, handleCheckUpdateClick, records the click, reports its
- * event with an empty second argument and asks the presenter to check for an update.
+ * event with the listener's label as second argument (empty unless one is given) and asks the
+ * presenter to check for an update.
  */
 package com.peltebex.luckycat.business.mine.ui;
 
@@ -28,8 +29,23 @@
       initJoinPoint();
    }
 
+   /**
+    * Label sent as the second argument of the click event, so reports can tell which entry point
+    * asked for the update check. Empty when the listener is built without one.
+    */
+   final String eventLabel;
+
    SettingActivity$7(SettingActivity activity) {
+      this(activity, "");
+   }
+
+   /**
+    * Creates the listener with a label for the reported click event. A null label is sent as an
+    * empty one.
+    */
+   SettingActivity$7(SettingActivity activity, String eventLabel) {
       this.settingActivity = activity;
+      this.eventLabel = eventLabel == null ? "" : eventLabel;
    }
 
    private static void initJoinPoint() {
@@ -40,7 +56,8 @@
    // Click body, run by the once-click aspect through its closure.
    static final void handleCheckUpdateClick(SettingActivity$7 listener, View view, JoinPoint point) {
       TrackMethodHook.onClick(view);
-      EventTracker.reportActivity("mop_10033", "", "click");
+      // The second argument carries the label given at construction, empty by default.
+      EventTracker.reportActivity("mop_10033", listener.eventLabel, "click");
       // The activity's presenter does the update check; this listener only forwards the request to
       // it.
       listener.settingActivity.getPresenter().checkForUpdate();
